The vertical brightness bar only reacts to touch. With a D-pad, keyboard or remote, pressing up or down does not move it, so those users cannot change the brightness. Up should raise the value and down should lower it, one key step per press.

The bar is a SeekBar turned by 90 degrees. It takes over touch handling: `onTouchEvent` turns the touch's y into progress in `trackTouch`, then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb is placed again with width and height swapped. Keys are not handled at all in this class. Every key therefore goes to the inherited SeekBar handling, which probably only knows left and right for a horizontal bar. On a bar drawn bottom to top, up and down are the natural keys. Today they probably do nothing, or only move focus away.

I want to override `onKeyDown` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` only. Every other key, including left and right, still goes to `super.onKeyDown`, so nothing that works today changes. For the step size I use `getKeyProgressIncrement()` rather than inventing a constant. The SeekBar already keeps that value and app code can set it. The actual change of progress goes into a small `stepProgress` helper. Like `trackTouch`, it calls `setProgress` and then `onSizeChanged` with the current size, because in this bar the thumb position is only correct after that swapped call. Moving the thumb without it would probably draw the thumb in the wrong place.

Edge cases: `setProgress` clamps to the 0–255 range, so pressing up at 250 ends at 255 and pressing down at 5 ends at 0. A disabled bar must ignore the keys, the same way `onTouchEvent` returns false when `!isEnabled()`. In that case the key falls through to super, which probably leaves it alone as well. I do not send `onStartTrackingTouch`/`onStopTrackingTouch` for key presses, because a key press is not a drag. The listener still gets `onProgressChanged` from `setProgress`, as it does for touch in `ControlDeviceActivity`. Returning true for the two handled keys keeps focus from jumping off the bar.

Example: with progress 100 and a key increment that is probably 13 for a max of 255, pressing up today leaves the progress at 100. Afterwards it becomes 113, and pressing down from 113 gives 100. A test should pin down both directions, clamping at 0 and 255, and that a disabled bar keeps its value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -79,6 +80,27 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepProgress(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepProgress(-getKeyProgressIncrement());
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepProgress(int delta) {
+        // setProgress clamps to 0..max; the thumb is placed again as in trackTouch.
+        setProgress(getProgress() + delta);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     private void trackTouch(MotionEvent event) {
         // The top of the view gives 255 and the bottom 0; halfway gives 255 - (int) 127.5 = 128.
         // setProgress clamps touches outside the view.
